On the handover screen, work meant for one employee or receipt can land on another. Just after the user switches employee, the new selection is shown with the previous employee's receipts, and confirming then hands those over. A handover that finishes late clears whichever employee is selected by then, and a reversal that finishes late closes or alters a dialog opened for a different receipt. Each action should affect only what it was started for. The list should be empty until the new receipts arrive, repeated confirms should be ignored while one runs, and reopening a receipt still being reversed should show it in progress.

The common thread is that the view model keeps one current selection and one current dialog, while the work it starts outlives both. Handing over receipts and reversing a collection are suspending calls, so the user can move on before they return. When they return, the present code writes to whatever is current at that moment. This screen deals with collected money, so acting on the wrong employee's receipts is far worse than a cosmetic glitch.

The first cause sits in how the item list reaches the UI state. pendingItemsFlow is a plain Flow of lists, driven by selectedEmployeeIdFlow through flatMapLatest. The combine takes both the selection and the list as separate sources. combine re-emits whenever any one source changes, using the last value it holds for the others. When the selection changes, it can therefore publish the new id beside the old list until the repository delivers the first list for the new employee.

Take employee A with receipts r1 and r2, and a switch to B, whose only receipt is r3. Under the present lines there can be a state with selectedEmployeeId B and pendingItems r1 and r2. ConfirmHandover reads its ids from state.value.pendingItems, so a confirm in that window sends r1 and r2 to confirmHandover while the screen says B. With the new lines that state carries an empty list, the ids are empty, and the handler returns without calling anything.

To get there I let each list travel with the id it was loaded for. A small private EmployeeItems pair does that, and the combine shows the items only if their id equals the selection it is publishing. A null selection carries a null id with an empty list, so the two match and the result is the same empty list as today. The check also holds if the sources arrive in the other order, with the new list ahead of the new id.

The alternative I consider is starting each employee's stream with an empty list through onStart. It is shorter, but it narrows the window and does not close it: combine can still process the new id before it sees the empty list. Tagging the list makes the mismatch detectable at any moment and does not depend on timing. The price is a brief empty list on a switch where the old rows would otherwise linger, and that is the honest thing to show while nothing is loaded.

There is a second, smaller lag. The published state is produced by a coroutine, so right after a selection event state.value may still describe A in full, id and items alike. Tagging cannot help there, because the snapshot is consistent, only old. ConfirmHandover therefore takes a single snapshot, compares its selectedEmployeeId with selectedEmployeeIdFlow.value, and returns when they differ. Reading the snapshot once also ensures that the id and the receipts come from the same emission.

The second cause is the success path of the handover, which sets selectedEmployeeIdFlow to null unconditionally. Suppose A's handover is running and the user opens B to look at the receipts. When A finishes, the present code throws the user out of B. The new lines use compareAndSet with the employee id captured at the start: if the selection is still A it becomes null, and if it is B it stays B. Once the confirm has kept the id it belongs to, nothing else is needed.

Binding the completion to an employee raises the question of two handovers overlapping. The present handler has no check of isConfirmingFlow before it launches, so a second confirm starts a second run, and both share one progress flag. The finally block presumably clears that flag, so the first to finish would switch off the progress of the other. I return early while the flag is set, and I set it before launching, so the check works for a second event delivered immediately after the first. A confirm for another employee is simply ignored until the first is done.

The reversal has the same shape. On success the present code replaces reverseStateFlow with a blank ReverseState, and on failure it copies whatever state is there with isReversing false. Neither looks at which item the dialog is about. The screen does send DismissReverse from its dialog, and that probably puts a blank state back while the reversal keeps running, so the user can open a dialog for a different receipt before the first result arrives.

For example, the reversal of r1 is running, the dialog is dismissed, and a dialog for r2 holds the reason "wrong amount". Under the present lines, success of r1 resets everything: the r2 dialog disappears and the typed reason goes with it. If the user has already confirmed r2, a failure of r1 turns off r2's spinner although r2 is still being processed. With the new lines both results pass through settleReverse, which changes the state only if its target has the id of the finished item, so r2 keeps its reason and its progress.

Reopening the same receipt needs more care, because its id does match. Today StartReverse always creates a state with isReversing false, so a receipt whose reversal is still running gets a fresh, confirmable dialog, and a second call for the same id can go out. I keep a list of the items being reversed, and StartReverse derives isReversing from it. confirmReverse returns if the dialog already shows progress. When the reversal ends, the reopened dialog closes on success or becomes usable again on failure.

I also weigh ignoring dismissal while a reversal runs. That would need less bookkeeping, but it locks the user into the dialog for as long as a slow call takes, and it takes away something they can do now. The list is kept apart from ReverseState precisely because the dialog state is replaced as a whole when a dialog opens or closes. A plain mutable list is enough, since events and viewModelScope coroutines both run on the main thread. Comparing ids, and not whole items, keeps the check valid if a row is re-read with other fields changed.

The order inside settleReverse matters. The item leaves the list before the dialog state is updated and before the snackbar is sent. If removal sat in a finally block after the send, a send that suspends on a full buffer would leave a finished item marked as running, and a dialog opened then would show progress that never ends. The snackbar texts stay as they are and are still sent after a dismissal, because the outcome matters even when nobody is watching the dialog.

Tests should hold back the second employee's list and check that the published state has the new id with no items, and that a confirm then never reaches the repository. They should also finish a handover after a switch and see the new selection survive, and send two confirms in a row and count one call. For reversals, I want r1 to finish, both ways, while r2's dialog is open with a reason, and r1 to be reopened midway and show progress. The ordinary path needs pinning too: confirming for a selection that has not changed still clears it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,12 @@
     private val reverseStateFlow = MutableStateFlow(ReverseState())
 
     /**
+     * Items whose reversal has started and not yet finished. Kept apart from the dialog state
+     * because closing the dialog does not stop the reversal. Only touched from the main thread.
+     */
+    private val reversingItems = mutableListOf<PendingHandoverItem>()
+
+    /**
      * Evaluated once at construction, so a later role change has no effect on this instance; only
      * the exact strings "ADMIN" and "OWNER" qualify.
      */
@@ -56,13 +63,23 @@
     private val summariesFlow = repository.getEmployeePendingSummaries()
 
     /**
+     * Pending items together with the id of the employee they were loaded for, so that a list can
+     * be checked against the current selection.
+     */
+    private data class EmployeeItems(
+        val employeeId: String?,
+        val items: List<PendingHandoverItem>,
+    )
+
+    /**
      * flatMapLatest cancels the previous employee's item stream whenever the selection changes; a
-     * null selection yields an empty list.
-     */
-    private val pendingItemsFlow: Flow<List<PendingHandoverItem>> =
+     * null selection yields an empty list. Until the new stream emits, combine still holds the
+     * previous employee's list, which is why every list carries its employee's id.
+     */
+    private val pendingItemsFlow: Flow<EmployeeItems> =
         selectedEmployeeIdFlow.flatMapLatest { id ->
-            if (id == null) flowOf(emptyList())
-            else repository.getPendingItems(id)
+            if (id == null) flowOf(EmployeeItems(null, emptyList()))
+            else repository.getPendingItems(id).map { items -> EmployeeItems(id, items) }
         }
 
     /**
@@ -76,7 +93,11 @@
         pendingItemsFlow,
         isConfirmingFlow,
         reverseStateFlow,
-    ) { summaries, selectedEmployeeId, pendingItems, isConfirming, reverse ->
+    ) { summaries, selectedEmployeeId, pending, isConfirming, reverse ->
+        // Right after a switch the list may still belong to the previous employee; show nothing
+        // rather than the wrong receipts.
+        val pendingItems =
+            if (pending.employeeId == selectedEmployeeId) pending.items else emptyList()
         HandoverUiState(
             summaries         = summaries,
             selectedEmployeeId = selectedEmployeeId,
@@ -101,20 +122,27 @@
             }
 
             is HandoverAction.ConfirmHandover -> {
+                // One handover at a time, since all of them would share the same progress flag.
+                if (isConfirmingFlow.value) return
                 // Ids come from the last combined state, so confirm acts on exactly the items last
                 // published; an empty list does nothing.
-                val ids = state.value.pendingItems.map { it.id }
+                val published = state.value
+                val employeeId = published.selectedEmployeeId
+                // The selection has already moved on and the published state has not caught up.
+                if (employeeId != selectedEmployeeIdFlow.value) return
+                val ids = published.pendingItems.map { it.id }
                 if (ids.isEmpty()) return
+                // Set before launching so that a second confirm is turned away at once.
+                isConfirmingFlow.value = true
                 viewModelScope.launch {
-                    isConfirmingFlow.value = true
                     try {
                         // The returned count is shown as is, e.g. 3 gives "3 collection(s) handed
                         // over successfully."
                         val count = repository.confirmHandover(ids)
                         syncTrigger.triggerImmediateUpload()
                         _effect.send(HandoverEffect.ShowSnackbar("$count collection(s) handed over successfully."))
-                        // Deselect employee
-                        selectedEmployeeIdFlow.value = null
+                        // Deselect employee, unless the user has switched to another one meanwhile
+                        selectedEmployeeIdFlow.compareAndSet(employeeId, null)
                     } catch (e: Exception) {
                         _effect.send(HandoverEffect.ShowSnackbar("Handover failed: ${e.message}"))
                     } finally {
@@ -132,8 +160,12 @@
                     emitEffect("That receipt is no longer pending — it was handed over or reversed elsewhere.")
                     return
                 }
-                // A fresh ReverseState drops any reason or progress left from an earlier dialog.
-                reverseStateFlow.value = ReverseState(target = target)
+                // A fresh ReverseState drops any reason left from an earlier dialog. Progress is
+                // kept only if this very item is still being reversed behind a closed dialog.
+                reverseStateFlow.value = ReverseState(
+                    target      = target,
+                    isReversing = reversingItems.any { it.id == target.id },
+                )
             }
 
             is HandoverAction.UpdateReverseReason  -> reverseStateFlow.update { it.copy(reason = action.text.take(200)) }
@@ -146,6 +178,8 @@
         val rev    = reverseStateFlow.value
         // With no target set (dialog not open), confirming is a no-op.
         val target = rev.target ?: return
+        // This item's reversal is already running; do not send it twice.
+        if (rev.isReversing) return
         // The reason is stored as typed, up to 200 characters, and is trimmed only here, so
         // surrounding spaces never reach the repository.
         val reason = rev.reason.trim()
@@ -153,18 +187,33 @@
         // Set before launching so the UI shows progress immediately, not after the coroutine
         // starts.
         reverseStateFlow.update { it.copy(isReversing = true) }
+        reversingItems.add(target)
         viewModelScope.launch {
             try {
                 reversalRepository.reverse(target.id, reason)
-                // On success the whole dialog state is reset, which closes the dialog.
-                reverseStateFlow.value = ReverseState()
+                // On success the whole dialog state is reset, which closes this item's dialog.
+                settleReverse(target) { ReverseState() }
                 _effect.send(HandoverEffect.ShowSnackbar("Collection reversed"))
             } catch (e: Exception) {
                 // Reset so the user can re-pick their target rather than be
                 // stuck on a spinner.
-                reverseStateFlow.update { it.copy(isReversing = false) }
+                settleReverse(target) { it.copy(isReversing = false) }
                 _effect.send(HandoverEffect.ShowSnackbar("Reversal failed: ${e.message}"))
             }
+        }
+    }
+
+    /**
+     * Marks the reversal of [target] as finished and applies [change] to the dialog, but only if
+     * the dialog is still about that item; one opened for another item is left alone.
+     */
+    private fun settleReverse(
+        target: PendingHandoverItem,
+        change: (ReverseState) -> ReverseState,
+    ) {
+        reversingItems.removeAll { it.id == target.id }
+        reverseStateFlow.update { current ->
+            if (current.target?.id == target.id) change(current) else current
         }
     }
 
